The category column highlights a row position, not a category. The category list is shared and refilled in place. When a refill reorders the categories, the highlight lands on a different category from the one the user picked. When the list shrinks, the highlight disappears, but the adapter still reports the old index. The selection should follow the chosen category across refills, and should clear when that category is gone.

Today the adapter keeps nothing but `mSelectedIndex`. `getView` compares it with each row position and paints the matching row `light_grey2`. The constructor comment says callers refill the shared `mCategories` list in place and then call `notifyDataSetChanged`, yet nothing ties the stored index to the category that sat at that position when it was chosen. A refill silently changes the meaning of the index. Example: the list is A("01"), B("02"), C("03") and the user picks C, so the index is 2. If the list comes back as C, A, no row has position 2, so nothing is highlighted, and `getSelectedIndex` still returns 2. If the list comes back as D, E, F, row F is highlighted even though the user never chose it.

The fix is to remember the selected category's `type_no` next to the index, because that field is what the fragment already uses to fetch goods for the selection. The adapter can then re-resolve the index whenever it is told the data changed. Overriding `notifyDataSetChanged` is the natural hook, since the contract already routes every refill through it. In the C, A example the index becomes 0 and C stays highlighted. In the D, E, F example no `type_no` matches, so the index becomes -1, which the field comment already defines as "no category selected". I prefer this to clamping the index into range: clamping would still point at the wrong category. It is also better than clearing the selection on every refill, which would throw away a selection that is still valid.

There are edge cases. `setSelectedIndex` may be called with an index that is out of range at that moment, for example 0 before the first load. In that case no key is captured and the plain index is kept. On the next notify, if the index is now in range, the key of the category at that position is captured, so setting 0 before a refill still lands on the first row. A category whose `type_no` is null cannot be tracked, so it falls back to index behaviour. If several entries share a `type_no`, the first match wins. I hold `type_no` as an `Object` and compare with `equals`, so this works whether the field is a string or a boxed number.

Callers keep the same API. The fragment's `setSelectedIndex(position)`, `setSelectedIndex(0)` and bounds check on `getSelectedIndex` all still work. The bounds check now sees -1 instead of a stale out-of-range index. The fragment probably resets to 0 after loading categories anyway, but whether it ever calls `setSelectedIndex(0)` before refilling the list still has to be checked. The setter's comment must now mention that the category is recorded as well as the index.

A test should cover several cases. Select index 2 in A, B, C, refill the list as C, A, notify, and expect index 0. Refill with D, E, F and expect -1. Set 0 on an empty list, fill it, notify, and expect 0 with the first entry's key pinned.

@@ -23,6 +23,11 @@
      * -1 means no category is selected, as it matches no row position.
      */
     private int mSelectedIndex = -1;
+    /**
+     * type_no of the selected category, so the selection follows the category rather than
+     * the row when the shared list is refilled. Null when no category is pinned.
+     */
+    private Object mSelectedTypeNo;
 
     /**
      * The list is shared, not copied, so callers refill it in place and call
@@ -38,11 +43,41 @@
     }
 
     /**
-     * Only records the index; the highlight moves once the list redraws, e.g. after
-     * notifyDataSetChanged.
+     * Records the index and the category at it; the highlight moves once the list redraws,
+     * e.g. after notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+        mSelectedTypeNo = typeNoAt(selectedIndex);
+    }
+
+    /**
+     * Re-locates the selected category in the refilled list, or clears the selection
+     * if that category is no longer present.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedTypeNo != null) {
+            mSelectedIndex = indexOfTypeNo(mSelectedTypeNo);
+        }
+        mSelectedTypeNo = typeNoAt(mSelectedIndex);
+        super.notifyDataSetChanged();
+    }
+
+    private Object typeNoAt(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).type_no;
+    }
+
+    private int indexOfTypeNo(Object typeNo) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (typeNo.equals(typeNoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
